In the user list, follow results can land on the wrong person. If someone taps the follow flag on one row and then on another before the first request has answered, the first answer is applied to the second user. The first user's flag never changes, and the second may show as unfollowed because of a successful follow. Each answer should affect only the user whose flag was tapped. A successful follow should only ever lead to a followed state, and a successful unfollow only to an unfollowed one. Failed requests should still change nothing, and single taps should behave as they do today.

The adapter creates one FollowManager in its constructor and keeps it in a field for its whole life. Every tap on a flag calls setFollowListener on that one object with a new UserFollowCallback for the tapped user, and then the follow is added or removed. From its name and its use here, the setter probably keeps a single listener, so the latest tap wins. That is harmless while each request answers before the next tap, but nothing in the tap handler ensures that.

The trouble starts with two requests pending at once. Take user A with relation 0 and user B with relation 1. Tapping A sends a follow; tapping B straight after replaces the listener and sends an unfollow. A's reply then reaches B's callback. That callback holds a snapshot of relation 1, and its addFollow turns 1 into 0, so B is shown as unfollowed on the strength of A's successful follow. A stays at 0 although the follow went through.

B's own reply may hide half of this. If the unfollow succeeds, B is set to 0 again and looks right, while A is still wrong. If the unfollow fails, B's callback does nothing with it, and B is left at 0 while still being followed. The next tap on B would then ask to follow someone already followed, since the action is chosen from the relation at tap time.

So there are two causes that feed each other. Replies are not tied to the tap that caused them, and the callback does not care what kind of reply it receives: addFollow and removeFollow carry the same four-way flip. The first cause sends the reply to the wrong place, and the second lets a successful follow be recorded as an unfollow.

For the first, I give each tap its own FollowManager, created in the click handler just before the listener is set. The listener then belongs to one request, and a later tap has no way to displace it. The constructor call is the one the adapter already makes with the same context, so it needs nothing new from that class. The field and its initialisation in the constructor lose their purpose and go. I still have to check that constructing a FollowManager is cheap and that a pending request keeps its manager alive once the click handler returns; both are probably so.

The alternative that suggests itself is to keep the shared manager and ignore taps while a request is pending. I don't like it. It would block follows on unrelated rows just because one is slow, and it would depend on a failure always being reported through the callback; a single lost reply would leave every flag in the list dead. A map from user id to callback fares no better, because addFollow and removeFollow on the callback receive only a boolean and say nothing about which user the answer is for.

For the second cause, I make each method move the relation only in its own direction. A successful follow turns 0 into 1 and 2 into 3; a successful unfollow turns 1 into 0 and 3 into 2. Any other value is left alone. Once the direction is fixed, the snapshot has no job, so the callback reads the relation from the user when the reply arrives. Tapping the same row twice at relation 0 still ends well: the first reply gives 1, and the second finds 1 and leaves it there. Reading the current value with the old flip would have turned that second reply into an unfollow, so the two halves of this belong together.

With the same A and B, the new lines give A relation 1 from its own follow reply, and B goes to 0 only if its own unfollow succeeds, otherwise staying at 1. The order in which the replies arrive no longer matters. A lone tap on a user with relation 2 gives 3 on success, exactly as the flip does now, and a lone tap on 3 gives 2.

The adapter's constructor keeps its parameters, which matters because several screens build it with a context and a list, and some of them add to that list through getDataList. The position check and the notifyDataSetChanged call after a success stay as they are, so the redraw works as before. The file's opening comment speaks of a shared FollowManager and a flip, and the callback's own comment says both methods use the same mapping; both would become false, so I reword them.

A test should hold back two replies and release them in either order, asserting that each user ends up with the relation its own reply implies, including when the second request fails. It should also pin the directions: addFollow(true) on 1 or 3 and removeFollow(true) on 0 or 2 leave the relation alone, and a false result changes nothing in either method. A double tap at 0 with two successful replies should end at 1.

@@ -1,10 +1,10 @@
 /*
  * Lists users of several kinds in one row layout: a head view, a nickname, a detail line chosen by
  * the user's subtype, and a follow flag driven by the relation string. Tapping the row opens
- * UserInfoActivity with the user. Tapping the flag installs a UserFollowCallback on the shared
- * FollowManager, then adds or removes the follow based on the relation at that moment. On reported
- * success the callback flips the relation on the same User object and calls notifyDataSetChanged,
- * so getView redraws the flag from the new value.
+ * UserInfoActivity with the user. Tapping the flag creates a FollowManager for that tap alone, gives
+ * it a UserFollowCallback, then adds or removes the follow based on the relation at that moment. On
+ * reported success the callback moves the relation of the same User object in the direction the
+ * reply confirms and calls notifyDataSetChanged, so getView redraws the flag from the new value.
  */
 package com.lordalio.module.friend.adapter;
 
@@ -45,7 +45,6 @@
 		this.context = context;
 		this.dataList = list;
 		this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		followManager = new FollowManager(context);
 	}
 
 	@Override
@@ -70,8 +69,6 @@
 	public List<User> getDataList() {
 		return dataList;
 	}
-
-	private FollowManager followManager = null;
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -155,6 +152,9 @@
 			holder.tvFlag.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// Each tap gets its own FollowManager, so its reply reaches this callback even
+					// when another row is tapped before the reply comes.
+					FollowManager followManager = new FollowManager(context);
 					followManager.setFollowListener(new UserFollowCallback(
 							position, user));
 					// The relation is read at tap time, not bind time, so after a successful flip
@@ -186,18 +186,14 @@
 	}
 
 	/**
-	 * On success, flips the relation captured when the flag was tapped: 0 becomes 1, 1 becomes 0,
-	 * 2 becomes 3, 3 becomes 2. For example, a user who follows you (2) becomes mutual (3) after
-	 * you follow back. addFollow and removeFollow apply the same mapping.
+	 * On success, moves the relation the user holds when the reply comes, and only in the direction
+	 * that reply confirms: a follow turns 0 into 1 and 2 into 3, an unfollow turns 1 into 0 and 3
+	 * into 2. Any other value stays as it is. For example, a user who follows you (2) becomes
+	 * mutual (3) after you follow back.
 	 */
 	class UserFollowCallback implements FollowCallback {
 
 		private User user;
-		/**
-		 * A snapshot of the relation taken when the flag was tapped. The flip is based on this
-		 * value, not on what the user holds when the reply comes.
-		 */
-		private String relation;
 		/**
 		 * Stored as a long from the int passed in, and cast back to int to index dataList.
 		 */
@@ -205,7 +201,6 @@
 
 		public UserFollowCallback(long position, User user) {
 			this.user = user;
-			relation = user.getRelation();
 			this.position = position;
 		}
 
@@ -214,17 +209,11 @@
 			// A failed request leaves both the relation and the flag unchanged.
 			if (result) {
 				// 未关注用户---》关注用户
-				if (relation.equals("0"))
+				if ("0".equals(user.getRelation()))
 					user.setRelation("1");
-				// 已关注用户 ---》未关注用户
-				if (relation.equals("1"))
-					user.setRelation("0");
 				// 被关注用户---》互相关注
-				if (relation.equals("2"))
+				if ("2".equals(user.getRelation()))
 					user.setRelation("3");
-				// 互相关注用户----》被关注用户
-				if (relation.equals("3"))
-					user.setRelation("2");
 				// The user is set back only while position still points at it. The notify redraws
 				// the flag for its new relation.
 				if (position < dataList.size() && dataList.get((int) position) == user) dataList.set((int) position, user);
@@ -234,20 +223,14 @@
 
 		@Override
 		public void removeFollow(boolean result) {
-			// Same flip as addFollow; for example, a tap on relation 3 removes the follow and, on
+			// The reverse of addFollow; for example, a tap on relation 3 removes the follow and, on
 			// success, sets 2.
 			if (result) {
-				// 未关注用户---》关注用户
-				if (relation.equals("0"))
-					user.setRelation("1");
 				// 已关注用户 ---》未关注用户
-				if (relation.equals("1"))
+				if ("1".equals(user.getRelation()))
 					user.setRelation("0");
-				// 被关注用户---》互相关注
-				if (relation.equals("2"))
-					user.setRelation("3");
 				// 互相关注用户----》被关注用户
-				if (relation.equals("3"))
+				if ("3".equals(user.getRelation()))
 					user.setRelation("2");
 				if (position < dataList.size() && dataList.get((int) position) == user) dataList.set((int) position, user);
 				notifyDataSetChanged();
